Saved cards are listed and re-bound often, in the card list, the edit screen and checkout. Each time, the two-digit expiration year is rebuilt from the stored int by turning it into a new string and cutting it. Any "is this card expired?" check has to build date objects per card. The model should offer the month and year in display form without creating new strings on every bind. It should also offer an expiry check against a month the caller reads once for the whole list. Stored columns and existing accessors must stay exactly as they are.

The card model keeps the expiration month and year as plain ints. The month is 0 when unknown. The year is four digits, or 0 when unknown. Everything that shows a card has to turn those ints into text itself. The view model formats the year as Integer.toString(year).substring(2) whenever it fills the display card. That allocates the full four-character string and then a second two-character string, each time a card is bound. In a scrolling list of saved cards, or when the checkout screen redraws, that happens again and again for values that can only ever be one of a hundred short strings.

The same is true of the month. A month needs a leading zero to read as "03" rather than "3", and any caller that pads it builds a fresh string per bind. Nothing in the class helps with that today. The getters hand back raw ints and leave the formatting to each screen.

Expiry is the other repeated question. Deciding whether a saved card is still usable normally means building a Calendar or date for the card and comparing it to now. Doing that per card, per bind, is wasteful when the answer only depends on two small ints.

The obvious idea from the class itself is to keep an extra formatted string next to each int and refresh it in setExpirationMonth and setExpirationYear. I am not doing that. The model extends DalbenexPersistentModel, and rows are probably filled by the ORM writing fields directly through reflection rather than through the setters. A cached string refreshed only in a setter would then be empty or stale for every card loaded from the database. That is exactly the case the list screens hit.

A per-instance cache would also be one more field that the ORM would have to be told to skip. It would cost memory on every card to save work that a shared table can save once.

So the plan is a single static table of the hundred strings "00" through "99", filled once in a static initializer. Both new accessors then become an index into that table with no allocation at all. getExpirationMonthText returns the entry for the month when it lies between 1 and 12, and an empty string otherwise. The empty string matches what the view model already shows for an unknown year. getExpirationYearText returns the entry for expirationYear % 100 when the year is positive, and an empty string otherwise.

The table is static and final, and I also mark it @Ignore, like cardNumber. The ORM most likely skips static fields anyway, but the annotation makes it certain that no new column appears. The stored format of a card stays exactly what it is.

The expiry check takes the year and month as plain ints, so a caller reads the current date once and passes it for every card in the list. The check folds each year and month into a single count of months, year * 12 + month, and compares the two counts. A card is valid through the end of its expiration month, so it only counts as expired when its count is strictly smaller than the given one. A card whose month is outside 1 to 12 or whose year is not positive is treated as not expired. We simply do not know, and hiding or flagging such a card on a guess would be worse than leaving it alone.

Two examples make the behaviour concrete. For a card with expirationYear 2027 and expirationMonth 3, the present caller path builds "2027" and then "27", and the month has no padded form at all. The new accessors return the shared "27" and "03" without creating anything. For the expiry check, a card expiring in May 2025 asked about June 2025 compares 2025 * 12 + 5 = 24305 with 24306 and is expired. The same card asked about May 2025 compares 24305 with 24305 and is not expired.

There are edge cases in the year. A year of 2005 gives "05", the same as the existing substring of "2005". A year that was stored in short form, such as 27, gives "27" from the new accessor, where the substring approach would yield an empty string. A single-digit value would make substring(2) throw, while the new accessor just returns its padded entry. Negative values and 0 give an empty string, matching the documented "0 when unknown". None of the existing getters or setters change, so getExpirationYear, setExpirationMonth and the rest return exactly what they return today, and every existing caller keeps compiling and behaving the same.

Switching the view model and the checkout code over to the new accessors is a follow-up in those classes and is not part of this change. The model only has to offer the cheap forms. A test should pin down several cases. Month 1 gives "01" and month 12 gives "12", while months 0 and 13 give an empty string. Years 2027, 2005 and 2100 give "27", "05" and "00", and year 0 gives an empty string. Repeated calls return the very same String instance. The expiry check should be tested on the boundary month, on a year boundary such as December 2024 against January 2025, and with unknown month or year, which must never report expired.

@@ -8,6 +8,19 @@
  * the last four digits and the card's details are stored here.
  */
 public class CreditCard extends DalbenexPersistentModel {
+    /**
+     * "00" to "99", shared by all cards so that expiration dates can be shown without building
+     * new strings each time a card is bound to a view. Never stored.
+     */
+    @Ignore
+    private static final String[] TWO_DIGIT_TEXT = new String[100];
+
+    static {
+        for (int i = 0; i < TWO_DIGIT_TEXT.length; i++) {
+            TWO_DIGIT_TEXT[i] = (i < 10 ? "0" : "") + i;
+        }
+    }
+
     /**
      * One row per token, so an edited card updates its row.
      */
@@ -90,6 +103,17 @@
         return expirationMonth;
     }
 
+    /**
+     * The expiration month as two digits, "01" to "12", or an empty string when the month is
+     * unknown or out of range. The returned strings are shared, so no new string is built per call.
+     */
+    public String getExpirationMonthText() {
+        if (expirationMonth < 1 || expirationMonth > 12) {
+            return "";
+        }
+        return TWO_DIGIT_TEXT[expirationMonth];
+    }
+
     public void setExpirationMonth(int expirationMonth) {
         this.expirationMonth = expirationMonth;
     }
@@ -102,6 +126,32 @@
         this.expirationYear = expirationYear;
     }
 
+    /**
+     * The last two digits of the expiration year, or an empty string when the year is unknown.
+     * The returned strings are shared, so no new string is built per call.
+     */
+    public String getExpirationYearText() {
+        if (expirationYear <= 0) {
+            return "";
+        }
+        return TWO_DIGIT_TEXT[expirationYear % 100];
+    }
+
+    /**
+     * Whether the card expired before the given month. A card stays valid through the end of its
+     * expiration month. The caller reads the current date once and passes it for every card in a
+     * list. A card whose expiration month or year is unknown never counts as expired.
+     *
+     * @param year  four-digit year
+     * @param month month from 1 to 12
+     */
+    public boolean isExpiredAt(int year, int month) {
+        if (expirationYear <= 0 || expirationMonth < 1 || expirationMonth > 12) {
+            return false;
+        }
+        return expirationYear * 12 + expirationMonth < year * 12 + month;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
